The My page tests only ever put one video in the folder, with a length of one minute and five seconds. They would not notice if the grid gave a video the length of its neighbour, or wrote a clip shorter than a minute or a ten-minute one badly. Please cover a folder holding several videos of different lengths: each should be listed newest first with its own length, and tapping one should open that same video. It should also be easy to put a video of any length in the folder. The existing checks must stay as strict as they are.

The shared fixture in writeFiles puts three files in the folder: one .mp4, one .jpg and notes.txt. Only the .mp4 gets a duration, through a single ShadowMediaMetadataRetriever.addMetadata call with the literal "65000". The listing test then expects an empty label for the photo and "1:05" for the video. That is a sound check as far as it goes, but one video is the least telling folder there could be.

With a single video there is no second duration to confuse it with. If My page read the length of the wrong file, say by using an index from before the sort, the photo's empty label might give it away in this fixture, but nothing checks two real durations against each other. The format is also tested at one point only. 65000 ms proves that seconds below ten are padded when there is one minute. It says nothing about a clip with no whole minute, or about minutes that need two digits.

The fixture itself is what makes such cases awkward. Giving a file a duration means repeating the full path and the metadata key next to a separate write call, and it is easy to write the file and forget the registration. So I want one helper, writeVideo, that takes a name and a length in milliseconds and does both steps. writeFiles can use it for its own video, and the result is the same: the same three names, and 65000 registered for the .mp4 alone. The photo still goes through plain write, because having no duration is exactly what its empty label depends on.

I considered adding more videos to writeFiles instead. That would disturb the tests that share it: the listing test counts two entries, and the playback test takes its grid positions from the same files. A separate test with its own folder leaves those expectations alone. Reading a label also takes a getView call, a findViewById and a cast, and the new test needs that three times, so a small durationLabel helper is worthwhile. The listing test can use it too, still comparing position 0 with "" and position 1 with "1:05".

For the new folder I choose lengths that each say something different. 5000 ms should read "0:05", which pins the zero minute as well as the padding. 600000 ms should read "10:00", which pins two-digit minutes and double-zero seconds. 65000 ms stays as the known case, "1:05". All three are whole seconds, so the test takes no view on rounding. The "0:05" and "10:00" expectations are my inference from how "1:05" is written, so they still have to be checked against the app. I leave out lengths of an hour or more, since nothing here suggests how those should look.

Order matters as much as format. I write the files as the second, third and first of January, so neither the order of writing nor its reverse matches newest first. The expected labels from position 0 onwards are then "0:05", "10:00" and "1:05". Under the present fixture, a grid that gave every video the same length would pass as long as that length was 65000; with three distinct labels it fails at the first position.

The last step is to tap the first grid item and compare the address the viewer's player receives with the path of the newest video. If the tap used an unsorted or reversed list, the labels could all be right and the wrong file would still open. The newest file is neither the first nor the last one written, so a mix-up with the writing order shows up as well. The new test records no clips, so like the playback test it should go straight from the camera screen to My page with no confirmation in between.

What the new test should pin down is therefore the count of three, the label at each position and the file behind the first item. It relies on the folder being empty at the start, as the existing count of two already does, so that is probably handled by the shared test setup. No import is needed, because everything it calls is already used in this class.

@@ -90,6 +90,13 @@
         out.close();
     }
 
+    /** Writes a video file and registers its length, which the grid reads as the file's metadata. */
+    static void writeVideo(String name, long durationMillis) throws Exception {
+        write(name);
+        ShadowMediaMetadataRetriever.addMetadata(MLFilePath.VIDEO_FILE_PATH + name,
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMillis));
+    }
+
     MainActivity startMain() {
         // The first-run flag is cleared and four runtime permissions are granted before
         // MainActivity is built, so its setup already sees them.
@@ -106,15 +113,19 @@
         return page;
     }
 
+    /** The duration text that the grid shows on the item at this position. */
+    static String durationLabel(MyPagesActivity page, int position) {
+        View item = page.gridView.getAdapter().getView(position, null, page.gridView);
+        return ((TextView) item.findViewById(R.id.grid_item_text)).getText().toString();
+    }
+
     /** A video and a photo of the milo folder, and a file that is neither. */
     static void writeFiles() throws Exception {
-        write("20260101_120000.mp4");
+        // 65000 ms is registered for the video only, and the grid shows it as 1:05, one minute and
+        // five seconds; the photo gets no duration.
+        writeVideo("20260101_120000.mp4", 65000);
         write("20260102_120000.jpg");
         write("notes.txt");
-        // 65000 ms is registered for the video only, and the grid shows it as 1:05, one minute and
-        // five seconds; the photo gets no duration.
-        ShadowMediaMetadataRetriever.addMetadata(MLFilePath.VIDEO_FILE_PATH + "20260101_120000.mp4",
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
     }
 
     @Test
@@ -136,14 +147,36 @@
         // Three files exist but two are listed, as notes.txt is neither video nor photo; the .jpg
         // name sorts after the .mp4 name, so newest first puts the photo at position 0.
         assertEquals(2, page.gridView.getAdapter().getCount());
-        View photo = page.gridView.getAdapter().getView(0, null, page.gridView);
-        View video = page.gridView.getAdapter().getView(1, null, page.gridView);
         // A photo has no duration, so its label is empty.
-        assertEquals("", ((TextView) photo.findViewById(R.id.grid_item_text)).getText().toString());
-        assertEquals("1:05", ((TextView) video.findViewById(R.id.grid_item_text)).getText().toString());
+        assertEquals("", durationLabel(page, 0));
+        assertEquals("1:05", durationLabel(page, 1));
 
         tap(page.findViewById(R.id.myPageClose));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void myPageShowsEachVideoWithItsOwnDuration() throws Exception {
+        MainActivity main = startMain();
+        // Written out of date order, so neither the order of writing nor its reverse is newest
+        // first.
+        writeVideo("20260102_120000.mp4", 600000);
+        writeVideo("20260103_120000.mp4", 5000);
+        writeVideo("20260101_120000.mp4", 65000);
+        tap(main.findViewById(R.id.relativeLayout_myRenrirel));
+        MyPagesActivity page = loaded(next(main, MyPagesActivity.class));
+
+        assertEquals(3, page.gridView.getAdapter().getCount());
+        // Under a minute keeps a zero for the minutes, and ten minutes take two digits.
+        assertEquals("0:05", durationLabel(page, 0));
+        assertEquals("10:00", durationLabel(page, 1));
+        assertEquals("1:05", durationLabel(page, 2));
+
+        // The first item opens the newest video, the one its label belongs to.
+        tap(page.gridView.getChildAt(0));
+        MyVideoActivity video = next(page, MyVideoActivity.class);
+        assertEquals(MLFilePath.VIDEO_FILE_PATH + "20260103_120000.mp4",
+                shadowOf(video.videoView).getVideoURIString());
     }
 
     @Test
